When the pager's touch handling throws, the log gets only the bare exception, with no hint of what the user was doing. A failure that recurs on every move fills the log with identical entries. Meanwhile a pager set to disallow interception keeps its parent locked out of a gesture it can't handle itself. Log entries should describe the touch and keep the original exception as their cause, and an immediate repeat of the same kind of failure within one gesture should not be logged again. After a failure the parent should be free to intercept for the rest of that gesture. Failed events must still count as consumed.

The catch around `super.dispatchTouchEvent(ev)` does two things: it passes the exception to `LogUtils.error` and returns true. That keeps the app alive, but it treats a failure as if nothing else had to follow. The log entry carries no action, pointer count or page, and those are the facts I would want first when a touch sequence goes wrong. Nothing remembers that the gesture has already failed either, so the next event starts as if all were well.

The second half of the problem is the parent. On a move, the condition in front of `requestDisallowInterceptTouchEvent(disallowIntercept)` only looks at `horizontalSwipe` and at whether there is any movement. With `disallowIntercept` true and a horizontal drag, every move locks the parent out again, even if the previous move threw. The pager swallows the events by returning true and the parent can't step in, so the user may be left with a drag that nobody handles properly until the finger lifts.

Take a pager with `disallowIntercept` true, on item 1, with two fingers down and `horizontalSwipe` already true, where three moves in a row throw an `IllegalArgumentException` with the message "pointerIndex out of range". Today that gives three bare entries, and the parent is locked on each of the three moves. With the new lines the first move gives one entry reading "Touch handling failed on MOVE with 2 pointer(s), item 1, horizontalSwipe=true, disallowIntercept=true: java.lang.IllegalArgumentException: pointerIndex out of range". The parent is released straight after it, and the second and third moves take the releasing branch and log nothing.

To get there I keep one piece of state, `failureType`, holding the class of the last failure in the current gesture, or null if there was none. A plain boolean would be enough for the parent, but it would also silence a second, different exception later in the same gesture, and that one is worth seeing. Comparing classes drops only a repeat of the previous kind. Two kinds that alternate would still be logged each time, which I accept as the safer side to err on.

The field is cleared on `ACTION_DOWN` and nowhere else. Clearing it on up or cancel would happen before the super call, so a failure on the final event would be logged again although the moves before it had reported the same thing. A down marks the start of a new gesture, which is the scope I want. If the down itself throws, the field is cleared first and then set in the catch, so the moves that follow already see the failure.

I considered narrowing the catch to the index and argument exceptions that multi-touch tends to provoke. The super call also probably runs the touch handlers of the child views, so other exception types can surface here, and letting them through would turn logged failures into crashes. That is a different decision from reporting them better, so `Exception` stays, and so does the true return value. Events also continue to reach the super call after a failure, because a single bad move may well be followed by ones the pager can process.

The only form of `LogUtils.error` in use here takes an exception, so I wrap the caught one in an `IllegalStateException` instead of assuming an overload with a text. The cause keeps the original stack trace, and the message ends with the original exception's own text in case the logger prints only the message. The visible consequence is that the outer type in the log becomes `IllegalStateException`; whether anything filters on the logged type still has to be checked. For the action I write a small name lookup, since the platform's `actionToString` needs API 19 and I don't know that the minimum version allows it.

Releasing the parent inside the catch needs care. A handler that throws may first have removed the pager from its parent, and `getParent()` would then be null. An exception raised in the catch would escape, which is worse than the present behaviour, so I check for null there. When `disallowIntercept` is false, both branches on a move already release the parent, so the branch choice after a failure makes no difference for those pagers. The comment on that condition and the class description both need a sentence about the failure case.

A test should use a child that throws on move and a parent that records the interception requests. It should pin that the failed event still returns true, that the last request after a failure is false, and that a later horizontal move does not lock the parent again. It should also check that two equal failures give one log entry, that a different exception type gives another, and that a new down restores both the locking and the logging.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides per gesture whether its parent may intercept touches. Once a drag turns
  * mostly horizontal, it applies the disallowIntercept setting; otherwise vertical drags are handed
- * back to the parent.
+ * back to the parent. If handling a touch fails, the parent may intercept for the rest of that
+ * gesture, whatever the setting.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.zaltatro.common.utils.LogUtils;
 
@@ -16,6 +18,8 @@
     private int lastX;
     private int lastY;
     private boolean horizontalSwipe;
+    // Type of the last exception caught in the current gesture, null if there was none.
+    private Class<?> failureType;
     private boolean disallowIntercept = false;
 
     public DecoratorViewPager(Context context, AttributeSet attrs) {
@@ -30,6 +34,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                failureType = null;
                 getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 // lastX and lastY are set only on down, up and cancel, so each move measures its
                 // distance from where the gesture started.
@@ -58,8 +63,10 @@
                     horizontalSwipe = true;
                 }
                 // With no movement yet, the down-time setting is kept; when disallowIntercept is
-                // false, both branches release the parent.
-                if (horizontalSwipe || (Math.abs(deltaX) == 0 && Math.abs(deltaY) == 0)) {
+                // false, both branches release the parent. After a failure the setting no longer
+                // applies to this gesture, and the parent is released.
+                if (failureType == null
+                        && (horizontalSwipe || (Math.abs(deltaX) == 0 && Math.abs(deltaY) == 0))) {
                     getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -72,10 +79,44 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            // An exception from the pager's own handling is logged, and the event is reported as
-            // consumed.
-            LogUtils.error(e);
+            // The event is still reported as consumed. Every move can fail the same way, so a
+            // repeat of the previous failure type is not logged again within the gesture.
+            if (e.getClass() != failureType) {
+                failureType = e.getClass();
+                LogUtils.error(new IllegalStateException(describeFailure(ev, e), e));
+            }
+            // The handler that failed may have detached this pager, so the parent can be null.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
             return true;
         }
     }
+
+    private String describeFailure(MotionEvent ev, Exception cause) {
+        return "Touch handling failed on " + actionName(ev.getActionMasked())
+                + " with " + ev.getPointerCount() + " pointer(s), item " + getCurrentItem()
+                + ", horizontalSwipe=" + horizontalSwipe
+                + ", disallowIntercept=" + disallowIntercept + ": " + cause;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
 }
